Department and customer names can come out wrong when one convertor serves lines from more than one organisation. Both names are looked up by id and ORG_ID, yet the remembered answer is tied to the id only, so the first organisation's name is shown for every other organisation that uses the same id. A missing ORG_ID has a related fault: the lookup may run with the organisation of an earlier call. Each organisation should get its own names, and a missing ORG_ID should count as an empty one. Movement and project names should stay as they are.

The department and customer names depend on two values, the record's id and the ORG_ID from the tdo map. The DEPT_NAME and CS_NAME branches recognise this by putting orgId into referenceKey, which is later bound as parameter 2. The cache does not recognise it. Both branches point reference at a flat map from id to name, and the lookup just below asks only reference.get(key), where key is the id. The organisation therefore influences the query but not the decision whether to query at all.

Take DEPT_ID "D10", called "Sales" in organisation "A" and "Stores" in organisation "B". The first DEPT_NAME call with ORG_ID "A" misses, queries with "D10" and "A", and stores "Sales" under "D10". A second call with ORG_ID "B" finds "Sales" under "D10" and returns it without touching the database. The user sees a plausible name that belongs to another organisation, with no error to hint at it. The reverse order is just as wrong, with "Stores" shown for "A".

The fallback has the same flaw. If "D10" does not exist in "A", the raw cell text is cached under "D10", and a later call for "B" gets that text even though "B" has a proper name for it. So the mistake can hide a name as well as swap one. Because tdo arrives with every call, nothing in the method ties an instance to one organisation. Whether a screen really mixes organisations on one convertor still has to be checked, but the method accepts it and should answer correctly.

There is a second hole next to the first. When ORG_ID is missing, referenceKey is null, and the guard around ps.setString(2, referenceKey) skips the binding although these two queries still have a second placeholder. A prepared statement keeps its parameter values between executions, so after a call for "A" a call without an organisation silently runs with "A" again. If no earlier call has bound it, the driver most likely rejects the execution for a missing parameter. The result depends on call history, and a name found that way would go into the cache too.

I want the cache to be chosen by organisation first and by id second. The two affected fields become maps from ORG_ID to an id-to-name map, and a small private helper returns the inner map for an organisation, creating it on first use. Each branch sets reference to that inner map, so everything below it, including the hit test and the places that store an answer, keeps working with a plain Map<String, String> and the id as key. With the example above, "B" gets its own empty map, misses, queries with "D10" and "B", and stores "Stores" there, while "Sales" remains under "A".

The obvious alternative is to join organisation and id into one string key. That needs a separator that can occur in neither value, and I have no grounds to promise one: organisation "A-1" with id "2" and organisation "A" with id "1-2" both become "A-1-2" if a hyphen is used. Clearing the cache whenever the organisation changes would also be correct, but it would throw away good answers each time lines of two organisations alternate. Nested maps avoid both problems and cost one extra lookup.

For a missing ORG_ID I follow the convention already used for ids, where null becomes an empty string. Both branches do that before they pick the map, so referenceKey is never null for them, and the existing guard then means exactly what it should: parameter 2 is bound for the two organisation queries and for no other. A call with "D10" and no ORG_ID after a call for "A" now queries with "D10" and "" instead of reusing "A". That probably finds no row, in which case the raw cell text is shown. A null and an empty ORG_ID share a cache, which is right because they run the same query.

The INVMOVE_NAME and PROJ_NAME branches keep their flat maps and leave referenceKey null. Their names do not vary by organisation in this method, so splitting their caches would only repeat identical queries. The price for the other two columns is one query per id and organisation rather than one per id, which is the least that can be correct.

Several comments state the old rule and have to move with the code. The class description says a repeated id is served from memory, the field comment says the maps are keyed by the id alone, and the remark on the missing row says an unknown DEPT_ID is not queried again. Each is now true only within one organisation, so I reword them, along with the note on when parameter 2 is set.

A test should use one convertor and give the same DEPT_ID different names in two organisations, then ask for "A", "B" and "A" again, expecting "Sales", "Stores" and "Sales" with only two queries. The same sequence is worth running for CS_NAME. A further case should have the id missing in the first organisation and present in the second, so the fallback text is shown not to leak. Last, a call without ORG_ID directly after one for "A" should not return "Sales" when no row exists for an empty organisation.

@@ -4,8 +4,9 @@
  * shared connection and keeps the statements in a list so close can release them together.
  * getConvertedValueString picks a statement and a per-column cache from the column name, binds the
  * record's id, and for department and customer also binds ORG_ID from the tdo map. Each answer,
- * including fallback values, is cached so a repeated id is served from memory. Columns other than
- * the four name columns pass through as text.
+ * including fallback values, is cached so a repeated id is served from memory; department and
+ * customer answers are cached separately for each ORG_ID, because the same id can carry another
+ * name in another organisation. Columns other than the four name columns pass through as text.
  */
 package com.solrolin.app.invclosen.internal;
 
@@ -38,12 +39,16 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Keyed by the id alone, with an empty string for a null id; values are looked-up names or the
-     * raw cell text used as a fallback.
+     * raw cell text used as a fallback. These names do not depend on ORG_ID.
      */
     private final Map<String, String> invmoveIdToInvmoveNameMapping = new HashMap<String, String>();
-    private final Map<String, String> deptIdToDeptNameMapping = new HashMap<String, String>();
-    private final Map<String, String> csIdToCsNameMapping = new HashMap<String, String>();
     private final Map<String, String> projIdToProjNameMapping = new HashMap<String, String>();
+    /**
+     * Keyed by ORG_ID first, with an empty string for a null ORG_ID; each inner map is keyed by the
+     * id and holds the same kind of values as the maps above.
+     */
+    private final Map<String, Map<String, String>> deptNameMappingByOrgId = new HashMap<String, Map<String, String>>();
+    private final Map<String, Map<String, String>> csNameMappingByOrgId = new HashMap<String, Map<String, String>>();
     
     /**
      * Returns the text for one cell. A null or empty value gives an empty string, the four name
@@ -75,15 +80,17 @@
                     // queries INVMOVE_ID = '' and is cached under ''.
                     key = invmoveId == null ? "" : invmoveId;
                 } else if ("DEPT_NAME".equals(tableColumnName)) {
-                    reference = deptIdToDeptNameMapping;
+                    // A null ORG_ID is treated as an empty string, so the second placeholder is
+                    // always bound and never keeps the value of an earlier call.
+                    referenceKey = orgId == null ? "" : orgId;
+                    reference = getOrgMapping(deptNameMappingByOrgId, referenceKey);
                     ps = deptNameStatement;
                     key = deptId == null ? "" : deptId;
-                    referenceKey = orgId;
                 } else if ("CS_NAME".equals(tableColumnName)) {
-                    reference = csIdToCsNameMapping;
+                    referenceKey = orgId == null ? "" : orgId;
+                    reference = getOrgMapping(csNameMappingByOrgId, referenceKey);
                     ps = csNameStatement;
                     key = csId == null ? "" : csId;
-                    referenceKey = orgId;
                 } else if ("PROJ_NAME".equals(tableColumnName)) {
                     reference = projIdToProjNameMapping;
                     ps = projNameStatement;
@@ -92,12 +99,13 @@
                     return (value == null ? null : value.toString());
                 }
 
-                // names are cached per id; on a miss the database is queried and the result remembered
+                // names are cached per id, and for department and customer per ORG_ID as well;
+                // on a miss the database is queried and the result remembered
                 if (reference.get(key) != null) {
                     return reference.get(key);
                 } else {
-                    // Parameter 1 is always the id; parameter 2 is set only when referenceKey was
-                    // chosen above.
+                    // Parameter 1 is always the id; parameter 2 is the ORG_ID, and referenceKey is
+                    // null only for the queries that do not have it.
                     ps.setString(1, key);
                     if(referenceKey != null){
                         ps.setString(2, referenceKey);
@@ -112,7 +120,8 @@
                     }
                     resultSet = ps.getResultSet();
                     // No row for the id means the raw cell text becomes the cached answer, so an
-                    // unknown DEPT_ID shows its original value without being queried again.
+                    // unknown DEPT_ID shows its original value without being queried again for the
+                    // same ORG_ID.
                     if ((resultSet == null) || (!resultSet.next())) {
                         String tempReturn = value == null ? "" : value.toString();
                         reference.put(key, tempReturn);
@@ -147,6 +156,18 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Returns the id to name cache that belongs to one ORG_ID, creating it on first use.
+     */
+    private Map<String, String> getOrgMapping(Map<String, Map<String, String>> mappingByOrgId, String orgId) {
+        Map<String, String> mapping = mappingByOrgId.get(orgId);
+        if (mapping == null) {
+            mapping = new HashMap<String, String>();
+            mappingByOrgId.put(orgId, mapping);
+        }
+        return mapping;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
